The number and name lookups in RecombinationAlgorithm each spell out the same search, failure check and error text, so a change to one can easily miss the other. Keep that rule in a single place, with results, exceptions and messages unchanged for callers.

Both getTypeOf overloads do the same job. Each fetches a constant from its map, tests it for null, throws an IllegalArgumentException if nothing is there and otherwise returns it. Only the map, the key and one word of the message differ: "number" in one, "name" in the other. Because the failure rule is written twice, anyone who rewords the message or changes the check has to remember both copies, and nothing forces them to stay alike.

I move the whole sequence into one private generic method, lookUp, which takes the map, the key and the word describing the key. Sharing only the construction of the exception would be a smaller step, but the fetch and the null test would still be doubled. Making the key type a parameter ties the key to the map it is used with, so the compiler rejects a String passed along with numberMap. The else after the throw has no purpose, so the shared method simply returns after the check.

The public signatures stay as they are, and callers should notice nothing. With 1, the present code gets BLOSSOM from numberMap and returns it, and lookUp does the same. With 2, both versions throw with the text "Invalid RecombinationAlgorithm number: 2". With "Standard", the name lookup still fails because of its capital letter and reports "Invalid RecombinationAlgorithm name: Standard". A null key is not treated specially: the map returns nothing for it, and the message ends in "null", as it does today. GmshDiscretizerPreferences falls back on getDefault when it has no algorithm set, and that path does not touch either lookup.

A test should pin the exact message for one bad number and one bad name, since the word passed in is the easiest thing to swap by mistake. It should also check that 1 and "standard" resolve to BLOSSOM and STANDARD, and that a null Integer and a null String each raise IllegalArgumentException.

@@ -57,22 +57,20 @@
 
     public static RecombinationAlgorithm getTypeOf(Integer number) {
         // Only 0 and 1 resolve: 1 returns BLOSSOM, while 2 or null throws.
-        RecombinationAlgorithm result = numberMap.get(number);
-        if (result == null) {
-            throw new IllegalArgumentException("Invalid "+RecombinationAlgorithm.class.getSimpleName()+" number: " + number);
-        } else {
-            return result;
-        }
+        return lookUp(numberMap, number, "number");
     }
 
     public static RecombinationAlgorithm getTypeOf(String name) {
         // "standard" returns STANDARD; "Standard" throws, because matching is case-sensitive.
-        RecombinationAlgorithm result = nameMap.get(name);
+        return lookUp(nameMap, name, "name");
+    }
+
+    private static <K> RecombinationAlgorithm lookUp(Map<K, RecombinationAlgorithm> map, K key, String keyKind) {
+        RecombinationAlgorithm result = map.get(key);
         if (result == null) {
-            throw new IllegalArgumentException("Invalid "+RecombinationAlgorithm.class.getSimpleName()+" name: " + name);
-        } else {
-            return result;
+            throw new IllegalArgumentException("Invalid "+RecombinationAlgorithm.class.getSimpleName()+" "+keyKind+": " + key);
         }
+        return result;
     }
 
     public static String getNames(String sep) {
